The dialog's layout code is hard to read and easy to break. Each component is placed in the grid by hand-setting gridx, gridy, gridwidth and gridheight on one shared constraints object just before it is added. Values silently carry over from one component to the next. The save-settings checkbox, for example, only spans two columns because the field above it left gridwidth at 2. The same insets-and-anchor setup is also written out twice. Each component's cell should be stated in one place, with the dialog looking exactly as it does now.

Three methods build the dialog's grid in the same long-hand way. showDialog places three sub-panels in the content pane, buildVerificationPanel places three labels, and buildSettingsPanel places four components in the first row, a label and field in each of the next two rows, and a checkbox in the last. Each placement is two to four assignments on a GridBagConstraints object, then an add call, and the same object is reused for the next component.

The real problem is the carried-over state. In buildSettingsPanel, tcKimlikField is added with gridwidth set to 2. The checkbox that follows only sets gridx to 1 and gridy to 3. So saveSettingsBox ends up spanning columns 1 and 2, and nothing on its lines says so. If someone reorders those statements, or adds a component between the field and the checkbox, the checkbox's span changes without any visible edit to the checkbox. The same pattern leaves dead assignments behind. "constraints.gridwidth = 1;" is written before each "settingsPanel.add(new BasePanel());" even though those adds pass no constraints at all. showDialog also sets gridheight to 1 and then to 2 before the first add.

The second duplication is the cell setup. Both sub-panels build a fresh GridBagConstraints with insets of 2 on every side and anchor WEST. One calls it constraints1 and the other calls it constraints, but the three lines are the same.

I want every placement to be one statement that names the container, the component, the column, the row and both spans. The shared properties (insets, anchor, fill, weights) should come from a template that the placement never changes. A small private static helper does this. It takes the container, the component, the template and the four integers, clones the template, sets the four position fields on the clone, and adds the component with it. A second private helper returns the common cell template for the two sub-panels. Since the template is never mutated, nothing can leak from one component to the next, and the checkbox's span of 2 has to be written out where it is placed.

I also considered keeping one mutable constraints object and writing a helper that only sets the position fields on it. GridBagLayout copies the constraints when a component is added, so mutating afterwards is safe. But that would keep the same trap for anything not passed explicitly. Cloning costs nothing that matters for a dozen components. It also makes the helper's contract simple: the template goes in, and only the stated cell differs. A table-driven layout, with an array of components and coordinates, would be shorter still. I think that is too much indirection for three small panels, and it would mix components with very different spans into one structure.

For showDialog, the template keeps weightx and weighty of 1 and fill BOTH. The three sub-panels then go to column 0 at rows 1, 3 and 5, each one column wide, with heights 2, 2 and 1. The original code sets gridwidth to 1 once at the start and never changes it, so passing 1 for each of the three keeps that. The build calls stay in the same order and each still comes just before its add. Component order in the content pane therefore does not change, and z-order and focus traversal are unaffected. The explanatory comment about rows 1–2, 3–4 and 5 is still accurate.

For buildVerificationPanel, the three labels go to (0,0), (1,0) and (1,1), each one cell in size. That matches the present code, where gridwidth and gridheight are never touched and so stay at their default of 1. The preferred sizes and the titled border are not touched.

For buildSettingsPanel, the placements are as follows. The operator label goes to (0,0) and the radio buttons to (1,0), (2,0) and (3,0). The GSM label goes to (0,1) and its field to (1,1) with width 2. The tcKimlik label goes to (0,2) and its field to (1,2) with width 2. The checkbox goes to (1,3), with width 2 written out and a short comment saying it matches the fields above. All heights are 1, as today, because gridheight is never set in that method.

The two bare "settingsPanel.add(new BasePanel());" calls must stay exactly as they are. They go through add with no constraints, and GridBagLayout places them with its default constraints. Giving them explicit cells would move them, so I keep both calls in their current position among the other adds. The dead gridwidth assignments in front of them simply disappear.

Here is an example with values. Today the checkbox's effective constraints are gridx 1, gridy 3, gridwidth 2 and gridheight 1, with insets 2/2/2/2 and anchor WEST. The width of 2 is inherited from the tcKimlik field's add. After the change, the call for saveSettingsBox passes 1, 3, 2 and 1 on a clone of the cell template, so the constraints are identical. If someone later places a new one-column component between the tcKimlik field and the checkbox, today's code would shrink the checkbox to one column if that insertion set gridwidth to 1. With the new code the checkbox keeps width 2 because it states it.

A second example is the verification panel's statusLabel. Today it gets gridx 1, gridy 1 and default width and height of 1 on constraints1, which carries insets 2 and anchor WEST. After the change it gets a clone of the cell template with the same insets and anchor, and 1, 1, 1, 1 passed in. The constraints are again identical.

The helper needs java.awt.Component as a parameter type. That is a standard-library import, placed alphabetically after Color, next to the existing Container import. GridBagConstraints.clone returns Object, so I cast it. I make both helpers private static because they touch no instance state. No field, public method or static member that other classes use changes. The static gsmNumberField, tcKimlikField and saveSettingsBox, and the public labels other classes update, are placed exactly as before. The Javadoc above buildSettingsPanel only says row 3 holds the checkbox, so I extend it to say the checkbox sits in column 1 and spans columns 1–2, matching the now-explicit call.

A test would build the dialog's panels and compare GridBagLayout.getConstraints for each component against the current values. The most important one is the checkbox's gridwidth of 2 at (1,3). Others worth checking are the content pane's heights of 2, 2 and 1 at rows 1, 3 and 5 with fill BOTH, and the insets and anchor on every sub-panel cell. It should also confirm that the two unconstrained BasePanel fillers still report the layout's default constraints.

@@ -11,6 +11,7 @@
 
 import tr.com.ixvivio.uyap.system.swing.wp.textUtils.TextUtils;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -167,33 +168,19 @@
 
 		contentPane.setLayout(new GridBagLayout());
 		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
         constraints.weightx = 1f;
         constraints.weighty = 1f;
         constraints.fill = GridBagConstraints.BOTH;
         // The sub-panels stack in column 0: settings in rows 1–2, verification in rows 3–4 and
         // buttons in row 5. Weight 1 with BOTH fill makes them share any extra space.
-        constraints.gridx = 0;
-        constraints.gridy = 1;
-        constraints.gridheight = 2;
-        
         buildSettingsPanel(settingsPanel);
-        contentPane.add(this.settingsPanel, constraints);
-
-        constraints.gridx = 0;
-        constraints.gridy = 3;
-        constraints.gridheight = 2;
-        
+        addToGrid(contentPane, this.settingsPanel, constraints, 0, 1, 1, 2);
+
         buildVerificationPanel();
-        contentPane.add(this.verificationPanel, constraints);
-
-        constraints.gridx = 0;
-        constraints.gridy = 5;
-        constraints.gridheight = 1;
-        
+        addToGrid(contentPane, this.verificationPanel, constraints, 0, 3, 1, 2);
+
         buildButtons(this.buttonPanel);
-        contentPane.add(this.buttonPanel, constraints);
+        addToGrid(contentPane, this.buttonPanel, constraints, 0, 5, 1, 1);
         
         attachListeners();
         
@@ -240,19 +227,11 @@
 		statusLabel.setPreferredSize(new Dimension(325, 22));
 
 		verificationPanel.setLayout(new GridBagLayout());
-		GridBagConstraints constraints1 = new GridBagConstraints();
-		constraints1.insets = new Insets(2, 2, 2, 2);
-		constraints1.anchor = GridBagConstraints.WEST;
-
-		constraints1.gridx = 0;
-		constraints1.gridy = 0;
-		verificationPanel.add(verificationCodeLabel, constraints1);
-		constraints1.gridx = 1;
-		constraints1.gridy = 0;
-		verificationPanel.add(verificationCodeValue, constraints1);
-		constraints1.gridx = 1;
-		constraints1.gridy = 1;
-		verificationPanel.add(statusLabel, constraints1);
+		GridBagConstraints cell = createCellConstraints();
+
+		addToGrid(verificationPanel, verificationCodeLabel, cell, 0, 0, 1, 1);
+		addToGrid(verificationPanel, verificationCodeValue, cell, 1, 0, 1, 1);
+		addToGrid(verificationPanel, statusLabel, cell, 1, 1, 1, 1);
 		
 	    verificationPanel.setBorder(new TitledBorder(new EtchedBorder(), "Mobil İmza Doğrulama İşlemi "));
 	}
@@ -260,7 +239,7 @@
 	/**
 	 * Row 0 holds the operator label and the three radio buttons in columns 1–3. Rows 1 and 2 hold
 	 * the GSM and tcKimlik labels, each with its field spanning columns 1–2. Row 3 holds the
-	 * checkbox.
+	 * checkbox in column 1, spanning columns 1–2 like the fields above it.
 	 */
 	private void buildSettingsPanel(JPanel settingsPanel) {
 		
@@ -268,56 +247,53 @@
 		 tcKimlikField.setPreferredSize(new Dimension(150, 22));
 		 
 		 settingsPanel.setLayout(new GridBagLayout());
-		 GridBagConstraints constraints = new GridBagConstraints();
-		 constraints.insets = new Insets(2, 2, 2, 2);
-		 constraints.anchor = GridBagConstraints.WEST;
-		
-		 constraints.gridwidth = 1;
-		 constraints.gridx = 0;
-		 constraints.gridy = 0;
-		 settingsPanel.add(operatorLabel, constraints);
-		 constraints.gridwidth = 1;
-		 constraints.gridx = 1;
-		 constraints.gridy = 0;
-		 settingsPanel.add(turkcellRadio , constraints);
-		 constraints.gridwidth = 1;
-		 constraints.gridx = 2;
-		 constraints.gridy = 0;
-		 settingsPanel.add(turkTelekomRadio , constraints);
-		 constraints.gridwidth = 1;
-		 constraints.gridx = 3;
-		 constraints.gridy = 0;
-		 settingsPanel.add(vodafoneRadio , constraints);
-		 constraints.gridwidth = 1;
+		 GridBagConstraints cell = createCellConstraints();
+		
+		 addToGrid(settingsPanel, operatorLabel, cell, 0, 0, 1, 1);
+		 addToGrid(settingsPanel, turkcellRadio, cell, 1, 0, 1, 1);
+		 addToGrid(settingsPanel, turkTelekomRadio, cell, 2, 0, 1, 1);
+		 addToGrid(settingsPanel, vodafoneRadio, cell, 3, 0, 1, 1);
 		 settingsPanel.add(new BasePanel());
 		 
-		 constraints.gridwidth = 1;
-		 constraints.gridx = 0;
-		 constraints.gridy = 1;
-		 settingsPanel.add(gsmNumberLabel, constraints);
-		 constraints.gridwidth = 2;
-		 constraints.gridx = 1;
-		 constraints.gridy = 1;
-		 settingsPanel.add(gsmNumberField, constraints);
-		 constraints.gridwidth = 1;
+		 addToGrid(settingsPanel, gsmNumberLabel, cell, 0, 1, 1, 1);
+		 addToGrid(settingsPanel, gsmNumberField, cell, 1, 1, 2, 1);
 		 settingsPanel.add(new BasePanel());
 		 
-		 constraints.gridwidth = 1;
-		 constraints.gridx = 0;
-		 constraints.gridy = 2;
-		 settingsPanel.add(tcKimlikLabel , constraints);
-		 constraints.gridwidth = 2;
-		 constraints.gridx = 1;
-		 constraints.gridy = 2;
-		 settingsPanel.add(tcKimlikField , constraints);
+		 addToGrid(settingsPanel, tcKimlikLabel, cell, 0, 2, 1, 1);
+		 addToGrid(settingsPanel, tcKimlikField, cell, 1, 2, 2, 1);
 		 
-		 constraints.gridx = 1;
-		 constraints.gridy = 3;
-		 settingsPanel.add(saveSettingsBox , constraints);
+		 // The checkbox spans the same two columns as the fields above it.
+		 addToGrid(settingsPanel, saveSettingsBox, cell, 1, 3, 2, 1);
 		 
 		 settingsPanel.setBorder(new TitledBorder(new EtchedBorder(), "Mobil İmza Ayarları"));
 	}
 	
+	/**
+	 * Returns the constraints shared by the cells of the settings and verification panels: a
+	 * 2-pixel inset on every side and west anchoring, with default weights and no fill.
+	 */
+	private static GridBagConstraints createCellConstraints() {
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.insets = new Insets(2, 2, 2, 2);
+		cell.anchor = GridBagConstraints.WEST;
+		return cell;
+	}
+
+	/**
+	 * Adds the component to a GridBagLayout container at the given cell and span. The template
+	 * supplies everything else (insets, anchor, fill, weights) and is left untouched, so one
+	 * template can be reused for every cell of a panel without values carrying over.
+	 */
+	private static void addToGrid(Container panel, Component component, GridBagConstraints template,
+			int gridx, int gridy, int gridwidth, int gridheight) {
+		GridBagConstraints constraints = (GridBagConstraints) template.clone();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.gridheight = gridheight;
+		panel.add(component, constraints);
+	}
+
 	/**
 	 * Opening the FileOutputStream creates or truncates the file. The radio choice, GSM text and
 	 * tcKimlik text are then stored as GSMType, GSMNo and TCKNo. If no radio button is selected,
